When one of the touch id requests (305, 338, 345, 362, 372, 384) fails, the user sees a dialog but the presenter hears nothing. It gets every successful reply, yet it cannot tell that a step has ended badly or which one, so it has no moment to reset its state or offer that step again. A presenter that opts in should be told, after the dialog, which numbered interface failed and with what error, with a missing connection recognisable as such. The dialogs stay as they are, and a presenter that does not opt in must work unchanged.

The success side of this helper is complete: a reply comes in with its interface id, and the presenter's handler of the same number is called. The failure side stops at the screen. onError shows a service-error dialog and returns, and onConnectivityError shows the no-internet dialog and returns. Both receive the interface id, and neither does anything with it. The comment in onError even says that interfaceId is not used.

That matters because the requests belong to a flow whose order is the presenter's business, as the header comment says. A presenter that has sent a step and moved to a waiting state can leave that state on a reply, but it has nothing to leave it on after a failure. The dialog is addressed to the user. Whether today's presenter really gets stuck depends on its own code, which I still have to check, but nothing in this helper gives it a way out.

Take 372 failing with a ServerError. At present onError calls showServiceError with that error and false, and the id INTERFACE_372 is dropped on the floor. The presenter cannot distinguish this from a 372 that is still on its way. With the hand-over in place the same dialog is shown by the same call, and then handleInterface372Failure is invoked with that same ServerError object.

Now take 305 with no network. Today onConnectivityError calls showNoInternetDialog(false) and that is all. Afterwards the dialog call is identical, and it is followed by handleInterface305Failure with a NoConnectionError. The callback signature of onConnectivityError carries no VolleyError at all, so I have to supply one. Passing null would push a special case into six handlers, while NoConnectionError is Volley's own type for exactly this condition and extends VolleyError, so an instanceof test answers the question.

The simplest-looking way would be to call the new handlers through getPresenter(), the way onResponse does. That would require TouchIdAddPresenter to have six more methods at once, and the helper would not compile until it does. I want this class to stand on its own, so the failure methods go into a nested interface, FailureHandler, which the presenter can implement when it has something useful to do with a failure.

How the helper finds the handler is the next choice. A setter would work, but the helper keeps no state of its own, and I prefer to leave that property alone. TouchIdAddPresenter creates the helper in createRequestModule() and passes itself to the constructor, so the view the helper is attached to is already the object that wants to know. Testing getView() for FailureHandler is enough, and createRequestModule() needs no change.

I also weigh one general method taking an InterfaceId against six numbered ones. One method is shorter here, but the presenter would then have to switch on the id itself, which is precisely the work this helper does for it with replies. Six methods named handleInterfaceNNNFailure sit beside the existing handleInterfaceNNNResponse names, and a presenter that opts in is made by the compiler to consider each step. The price is a little repetition in the interface, which I accept.

The routing lives in one private method, reportFailure, called from both error callbacks. Writing the switch twice would invite the two copies to drift apart. It mirrors the switch in onResponse: the same six ids, and a default that does nothing, so a failure under an unknown id is ignored as a reply under an unknown id is. The dialog still appears in that case, because it is shown before the routing begins.

The order of dialog and hand-over is deliberate. Showing the dialog first means the user gets the same message at the same point as now, whatever the presenter does next. If a handler sends a request again or leaves the screen, it does so with the dialog call already made. Nor can an exception thrown in a handler swallow the message. I document the order on the interface, since an implementer could otherwise be tempted to show a second dialog.

For a presenter that does not implement FailureHandler, reportFailure returns at its first check, and the two callbacks amount to what they do today: one dialog call each, with the same arguments. The instanceof test also covers a view that is null, since instanceof is false for null. A failure that arrives when no view is attached therefore ends quietly after the dialog and does not raise an exception of its own.

One boundary deserves a check: I do not know exactly how the request layer decides between onError and onConnectivityError. If it ever sends a NoConnectionError through onError, the handler receives that object as it is, and the instanceof test gives the right answer there too. A timeout that arrives through onError keeps its own type. So the handler's view of the cause is as good as the split made further down, and I add no second classification here.

I leave out automatic resending. It would mean holding on to request objects between send and result, and it would decide on the presenter's behalf that repeating a step is safe. With requests that probably change something on the server, that decision belongs to whoever knows the order of the steps. Once the presenter is told which number failed, it can call the matching send method again itself.

Several comments become false and have to follow the behaviour. The header says that failures show only dialogs and that the presenter is not called; the class comment describes errors as dialogs and nothing more; onError says the id is unused; onConnectivityError says it only shows the dialog. I correct each of them. At the default branch of onResponse I also note that an interface added there needs its failure case, because the two switches now have to be kept in step.

A test should pin down four things. For each of the six ids, onError reaches the handler of that number and no other, with the very error object passed in. For each id, onConnectivityError reaches the same handler with a NoConnectionError. The dialog call precedes the handler call in both paths. And with a view that does not implement FailureHandler, both callbacks show their dialog and finish without an exception. An id outside the six, given to a view that does implement it, should show the dialog and call no handler.

@@ -4,10 +4,13 @@
  * enqueues it on the shared RequestManager under the matching interface id. onResponse switches on
  * that id to cast the reply and call the presenter's handleInterfaceNNNResponse of the same
  * number. The helper keeps no state of its own, so any order in which the calls must be made is
- * left to the presenter. Failures show only dialogs, and the presenter is not called.
+ * left to the presenter. Failures show a dialog; after that, a presenter that implements
+ * FailureHandler is called at its handleInterfaceNNNFailure of the same number. For any other
+ * presenter the dialog is all that happens.
  */
 package com.raltevo.android.vhbuildertools.Ha;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.raltevo.android.vhbuildertools.Uf.RequestManager;
 import com.raltevo.android.vhbuildertools.api.InterfaceId;
@@ -32,7 +35,8 @@
 
 /**
  * Request helper that TouchIdAddPresenter builds around itself (createRequestModule()): sends interfaces 305, 338, 345, 362, 372, 384 and hands each
- * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs.
+ * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs and then passed on to the
+ * presenter if it implements {@link FailureHandler}.
  */
 public class TouchIdAddRequests extends BasePresenter {
 
@@ -43,14 +47,17 @@
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
         // A failure of any of the six requests shows the same service-error dialog; interfaceId
-        // and tag are not used.
+        // only selects the failure handler called after it. tag is not used.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        reportFailure(interfaceId, error);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
-        // No-connection failures likewise only show the dialog.
+        // No-connection failures likewise show the dialog first. This callback brings no error
+        // object, so the handler gets a NoConnectionError to tell the case by.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        reportFailure(interfaceId, new NoConnectionError());
     }
 
     @Override
@@ -77,7 +84,8 @@
             case INTERFACE_384:
                 getPresenter().handleInterface384Response((Interface384Response) response);
                 break;
-            // A reply under any id not listed above is ignored.
+            // A reply under any id not listed above is ignored. An interface added to this switch
+            // needs its failure case in reportFailure as well.
             default:
                 break;
         }
@@ -89,6 +97,41 @@
     protected TouchIdAddPresenter getPresenter() {
         // Throws ClassCastException if the attached view is not a TouchIdAddPresenter.
         return (TouchIdAddPresenter) getView();
+    }
+
+    /**
+     * Calls the FailureHandler method with the number of the failed interface. Does nothing if the
+     * attached view is not a FailureHandler.
+     */
+    private void reportFailure(InterfaceId interfaceId, VolleyError error) {
+        // Also false when no view is attached.
+        if (!(getView() instanceof FailureHandler)) {
+            return;
+        }
+        FailureHandler handler = (FailureHandler) getView();
+        switch (interfaceId) {
+            case INTERFACE_305:
+                handler.handleInterface305Failure(error);
+                break;
+            case INTERFACE_338:
+                handler.handleInterface338Failure(error);
+                break;
+            case INTERFACE_345:
+                handler.handleInterface345Failure(error);
+                break;
+            case INTERFACE_362:
+                handler.handleInterface362Failure(error);
+                break;
+            case INTERFACE_372:
+                handler.handleInterface372Failure(error);
+                break;
+            case INTERFACE_384:
+                handler.handleInterface384Failure(error);
+                break;
+            // As with replies, a failure under any other id is ignored.
+            default:
+                break;
+        }
     }
 
     /**
@@ -140,4 +183,31 @@
         GsonRequest gsonRequest = ServiceRequests.requestInterface384(getTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_384);
     }
+
+    /**
+     * Implemented by a presenter that wants to know when one of its requests fails. The error
+     * dialog has already been requested when a method is called, so implementations need not show
+     * one. The error is never a stand-in null for a missing connection: that case is passed as a
+     * {@link NoConnectionError}.
+     */
+    public interface FailureHandler {
+
+        /** Called instead of handleInterface305Response when the request fails. */
+        void handleInterface305Failure(VolleyError error);
+
+        /** Called instead of handleInterface338Response when the request fails. */
+        void handleInterface338Failure(VolleyError error);
+
+        /** Called instead of handleInterface345Response when the request fails. */
+        void handleInterface345Failure(VolleyError error);
+
+        /** Called instead of handleInterface362Response when the request fails. */
+        void handleInterface362Failure(VolleyError error);
+
+        /** Called instead of handleInterface372Response when the request fails. */
+        void handleInterface372Failure(VolleyError error);
+
+        /** Called instead of handleInterface384Response when the request fails. */
+        void handleInterface384Failure(VolleyError error);
+    }
 }
